Sending on a connection that has already dropped is treated as a normal send. Both the business and the login send only check that a channel exists, so on a closed one the caller gets a future that can only fail, and a failed login send leaves no log line. The send and disconnect paths can also miss a client that another thread has just created.

A send without a connected channel should return null and report why, as it does when no channel exists. Sends and disconnects should always see the current client, without waiting on a connection attempt.

The class comment makes a clear promise: until the client has a live channel, each send method returns null and reports the reason through the configuration's assist. The code keeps only part of it. Both send methods test `channelClient == null` and then `channel == null`, and anything that passes those two tests is written to. A channel object that is present but disconnected passes, so "live" in practice means "not null".

That matters because a Netty `Channel` does not turn into null when its connection ends. The object stays valid and its `isActive()` starts returning false. Whether `ChannelClient` clears its reference when the peer goes away still has to be checked, but even if it does, there is probably a window between the connection closing and the field being cleared. The engine should not depend on that timing when it can ask the channel directly.

Take a concrete case: the client exists, `getmChannel()` returns a channel whose `isActive()` is false, and a caller sends the business text "hello". Under the present lines both null tests pass and `writeBussinessMsg(channel,msg)` is called. Assuming that method does an ordinary channel write, Netty hands back a future that fails, and the listener later logs "sendMessageBySocket发送失败" with no reason. The caller holds a non-null future and has to wait for it to learn that nothing could have been sent.

With the activity test in place, the same call finds the inactive channel, reports "发送socket消息失败，因为channel未连接或已关闭" and returns null at once. Nothing is handed to the scheme manager, and the log names the cause. If the channel is active, the message still goes to `writeBussinessMsg` with the same arguments, and the same listener is attached to the resulting future.

The login path is worse off today. `sendInitMessageBySocket` attaches no result listener, so the same inactive channel produces a failing future and not a single line from the engine. Unless the caller inspects that future, a login that never left the device looks like a login that is still pending. Afterwards it follows the same rule as the business send: one report that names the reason, and a null result.

The second weakness is in how the client itself is seen. `channelClient` is a plain field assigned inside the synchronized `activateChannel`, while the send methods read it without holding the lock. The Java memory model then gives a reading thread no guarantee of seeing the assignment. A sender on another thread may read null after the client has been created and report "因为channelClient=null", which is simply untrue. Disconnecting reads the same field, so a stale null there would skip the disconnect altogether.

I could make the reading methods synchronized too, but that has a cost. `activateChannel` runs the connect task while it holds the lock, and if that task waits for the network, which is probable, every send and every disconnect would queue behind it. Disconnecting during a slow attempt is exactly when a caller wants a prompt answer. Declaring the field volatile gives the visibility and safe publication that are missing and adds no waiting. The check-then-create step in `activateChannel` still needs its lock, so `synchronized` stays there.

For the activity test, `isActive()` is the right question. `isOpen()` is already true for a socket that has not connected yet, so it would let through a channel that cannot carry data. `isWritable()` describes outbound buffer pressure, and using it would refuse sends on a healthy but busy connection, which is a different policy. An active channel is connected, and that is what the class comment means by live.

I could add a third branch to each method, but the two already repeat the same checks and the same two messages, and the gap exists in both precisely because the rule is written twice. I prefer one private lookup, `findLiveChannel`, that returns the channel or reports the reason and returns null. Each send method then says only what is particular to it: the business one writes and attaches its listener, the login one writes and returns. The two existing message texts stay as they are, and only the inactive case gets a new one.

The visible difference is for a caller that sends on a dropped connection: it receives null where it used to receive a failing future. Null is already a possible result of both methods, and the comment in the business send already tells callers to check for it before adding listeners. `KidSocketInstrument` passes both results straight on, and its business send returns null for a null message as well, so code above it has reason to handle null. I still want that stated in the comments so that nobody is surprised.

A race remains and cannot be closed here. The connection may drop between `isActive()` and the write, and then the caller still gets a future that fails. That is acceptable: the future is the proper place for a failure that happens during the write, and for business messages the listener keeps logging it. The test removes sends that are hopeless from the start; it does not guarantee delivery. One ordering deserves a check, namely that the login message is sent only once the channel is active. If it were sent earlier, Netty would most likely have failed that write anyway, but it would now show up as a null.

The comments need to follow the behaviour. The class comment should define live as active, the field comment should say why it is volatile, and the note in the business send should speak of a connected channel instead of merely an existing one. A sentence on `activateChannel` about what the lock covers should keep someone from later adding `synchronized` to the readers for symmetry.

A test can use Netty's `EmbeddedChannel`, with a client that returns it. While it is open, both sends should reach the scheme manager and return its future. After `close()`, both should return null, never call the scheme manager, and produce exactly one report each with the new text. The two older cases, no client and no channel, should keep their own messages and a null result. The volatile part cannot be pinned down reliably by a unit test, so it rests on the memory model and on the comment beside the field.

@@ -4,7 +4,8 @@
  * shared scheme manager. The callback manager and scheme manager come from construction and are
  * handed to the client and every connect task. Until activateChannel has made the client and it
  * has a live channel, each send method returns null and reports the reason through the
- * configuration's assist.
+ * configuration's assist. A channel is live only while it is active: one that has closed or has
+ * not connected yet is treated like a missing one.
  */
 package com.quarinex.kidsocket.core;
 
@@ -22,9 +23,10 @@
 
     /**
      * Null until the first activateChannel, then reused by every later activation, disconnect and
-     * send.
+     * send. It is assigned under the engine's lock but read without it, so it must be volatile for
+     * other threads to see the client.
      */
-    private ChannelClient channelClient;
+    private volatile ChannelClient channelClient;
 
     private IKidSocketInstrument kidSocketInstrument;
 
@@ -44,6 +46,8 @@
 
     /**
      * 建立socket连接
+     * The engine's lock is held until the connect task has run. disConnect and the send methods do
+     * not take it, so they never wait for a connection attempt.
      */
     public synchronized void activateChannel(){
         if (channelClient == null){
@@ -73,36 +77,50 @@
 
 
     /**
+     * Returns the channel to write to, or null when there is no connected one. Each null result
+     * comes with one report of its reason.
+     */
+    private Channel findLiveChannel(){
+        if (channelClient == null){
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channelClient=null",null);
+            return null;
+        }
+        Channel channel = channelClient.getmChannel();
+        if (channel == null){
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channel=null",null);
+            return null;
+        }
+        // A channel object outlives its connection, so being non-null does not make it usable.
+        if (!channel.isActive()){
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channel未连接或已关闭",null);
+            return null;
+        }
+        return channel;
+    }
+
+    /**
      * 通过socket发送业务请求
      */
     public ChannelFuture sendMessageBySocket(String msg){
-        // The result is null when there is no client or no channel, so callers must check for null
-        // before adding listeners.
-        final ChannelFuture channelFuture;
-        if (channelClient == null){
-            channelFuture = null;
-            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channelClient=null",null);
-        }else {
-            Channel channel = channelClient.getmChannel();
-            if (channel == null){
-                channelFuture = null;
-                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channel=null",null);
-            }else {
-                channelFuture = kidSocketSchemeManager.writeBussinessMsg(channel,msg);
-                if (channelFuture != null){
-                    // The listener only logs whether the write succeeded and does not retry.
-                    channelFuture.addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                            if (channelFuture !=null && channelFuture.isSuccess()){
-                                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("sendMessageBySocket发送成功",null);
-                            }else {
-                                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("sendMessageBySocket发送失败",null);
-                            }
-                        }
-                    });
+        // The result is null when there is no client or no connected channel, so callers must check
+        // for null before adding listeners.
+        final Channel channel = findLiveChannel();
+        if (channel == null){
+            return null;
+        }
+        final ChannelFuture channelFuture = kidSocketSchemeManager.writeBussinessMsg(channel,msg);
+        if (channelFuture != null){
+            // The listener only logs whether the write succeeded and does not retry.
+            channelFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                    if (channelFuture !=null && channelFuture.isSuccess()){
+                        kidSocketInstrument.config().getiSocketAssist().reportLogMessage("sendMessageBySocket发送成功",null);
+                    }else {
+                        kidSocketInstrument.config().getiSocketAssist().reportLogMessage("sendMessageBySocket发送失败",null);
+                    }
                 }
-            }
+            });
         }
         return channelFuture;
     }
@@ -110,24 +128,16 @@
     /**
      * 通过Socket发送登录认证消息
      * @param msg
+     * @return the future of the write, or null when there is no connected channel
      */
     public ChannelFuture sendInitMessageBySocket(String msg){
         // Same null rules as sendMessageBySocket, but the login message goes through writeInitMsg
         // and no result listener is attached.
-        final ChannelFuture channelFuture;
-        if (channelClient == null){
-            channelFuture = null;
-            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channelClient=null",null);
-        }else {
-            Channel channel = channelClient.getmChannel();
-            if (channel == null){
-                channelFuture = null;
-                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("发送socket消息失败，因为channel=null",null);
-            }else {
-                channelFuture = kidSocketSchemeManager.writeInitMsg(channel,msg);
-            }
+        final Channel channel = findLiveChannel();
+        if (channel == null){
+            return null;
         }
-        return channelFuture;
+        return kidSocketSchemeManager.writeInitMsg(channel,msg);
     }
 
 
